The logging helpers never produce any output. The debug flag is off and nothing can switch it on, and even with it on, the messages would be thrown away. An app integrating the library should be able to opt in to debug logging and see these messages in logcat, with location and stack trace for errors. By default the library must stay silent, as today.

Two things keep this class mute. `sDebug` is a private static boolean with no initial value, so it is false, and no method next to it assigns it. Behind that, the bodies do nothing useful: `d`, `e`, `i` and `w` call `TextUtils.isEmpty` and ignore the answer, and `handleException` formats `mText` and drops it. A switch alone would therefore change nothing a developer can see, so the switch and the output have to arrive together.

I add a public static `setDebug(boolean)` and leave the field's default alone, so an app that never calls it stays silent. Tying the flag to a build type would take the choice away from the integrating app, and a library should not start writing to its host's log uninvited. The flag remains a plain static field, so the sensible use is to set it once at startup. For the plain levels I send the text to the matching `android.util.Log` method. For errors I use `printErrorLog`, which already assembles a location, method name and message in `sb` and then lets it go; it only needs to hand that string to `Log.e`. It probably picks the calling frame by a fixed stack depth, so I call it straight from each public method, with no shared helper in between, and that depth has to be checked on a device.

Take `e("Perm", "cannot request permissions from Foo")` with the flag on. The present line evaluates `isEmpty` to false and nothing else happens; the new one writes an error entry under `Perm` that ends in `->`, the method name, ` : ` and that message. The library really does report a host it cannot request permissions from in this way. It also calls `handleException` when running a method fails. With the message `failed to run onGranted`, the present code builds `msg:failed to run onGranted`, a line break and `crash log`, and loses both that and the throwable. The new code logs the same text followed by the stack trace of `e`.

The ignored `isEmpty` calls look like intended guards, so I turn them into real ones: a null or empty message is skipped at every level, as `handleException` already does. That also holds for the `e` overload taking a throwable, where an empty message means the trace is not logged either; I prefer one rule across the class to a special case. A null throwable is harmless, because `Log.getStackTraceString` returns an empty string for it. No existing signature changes, so callers compile as before. The comment at the top says every public method is gated by the flag, which the setter makes untrue, so it needs rewording.

A test should pin down that nothing is logged before `setDebug(true)` or after `setDebug(false)`, that each level reaches its own `Log` method, that empty messages are skipped, and that `handleException` output contains both the message and the trace. Since the flag is static, each test must reset it.

@@ -1,11 +1,12 @@
 /*
- * Logging helpers gated on the static sDebug flag, which is false by default, so every public
- * method skips its body unless the flag is set; printErrorLog builds a caller-location string from
- * the current thread's stack trace.
+ * Logging helpers gated on the static sDebug flag, which is false by default, so every logging
+ * method skips its body until setDebug(true) is called; printErrorLog prefixes the message with a
+ * caller location taken from the current thread's stack trace.
  */
 package com.youzan.mobile.zanpermissions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 日志打印类
@@ -18,27 +19,35 @@
      */
     private static boolean sDebug;
 
+    /**
+     * 设置是否开启调试日志，默认关闭
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
     public static void d(String tag, String s) {
-        if (sDebug) {
-            TextUtils.isEmpty(s);
+        if (sDebug && !TextUtils.isEmpty(s)) {
+            Log.d(tag, s);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sDebug) {
-            TextUtils.isEmpty(msg);
+        if (sDebug && !TextUtils.isEmpty(msg)) {
+            printErrorLog(tag, msg);
         }
     }
 
     public static void handleException(String tag, String msg, Throwable e) {
         if (sDebug && !TextUtils.isEmpty(msg)) {
             String mText = String.format("msg:%s \n crash log", msg);
+            printErrorLog(tag, mText + "\n" + Log.getStackTraceString(e));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sDebug) {
-            TextUtils.isEmpty(msg);
+        if (sDebug && !TextUtils.isEmpty(msg)) {
+            Log.i(tag, msg);
         }
     }
 
@@ -66,18 +75,19 @@
                     .append(methodName)
                     .append(" : ")
                     .append((null == message) ? "NUll" : message.toString());
+            Log.e(tag, sb.toString());
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sDebug) {
-            TextUtils.isEmpty(msg);
+        if (sDebug && !TextUtils.isEmpty(msg)) {
+            Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (sDebug) {
-            TextUtils.isEmpty(msg);
+        if (sDebug && !TextUtils.isEmpty(msg)) {
+            printErrorLog(tag, msg + "\n" + Log.getStackTraceString(e));
         }
     }
 
